In the shop screen, the 16x16 item icons carry no text. A player who does not recognise a texture cannot tell what a row sells except by reading across to the button and the price. Hovering an icon should show a tooltip with the item's name and price.

A second problem is upkeep. Each row's icon and price are typed separately in two methods and agree only through copied offsets, so moving a row means editing several scattered lines. Each row should be stated once, so the icon, the price and the new tooltip cannot drift apart.

Today the screen draws each row in two unrelated places. The background pass binds one texture and calls func_238463_a_ at field_147003_i plus a fixed x and field_147009_r plus a fixed y, once per icon, fifteen times in a row. The foreground pass calls func_238421_b_ with a price string, a raw x of -99, 53 or 188, the same row y and a colour. The init pass then places the buttons at x -189, -36 or 98 on those same row heights. The header comment admits the rows are tied only by matching offsets and must be moved in all three methods at once.

Nothing on the screen shows the player what an icon is. The button label names the item and sits right of the icon. The price sits at the button's right edge, but the icon itself has no hover behaviour. func_230430_a_ renders the background, calls super and then func_230459_a_. That last call only shows slot tooltips, and this container has no slots to show.

The wanted feature is a tooltip when the mouse rests on an icon, giving name and price, for example "Вейп - 500р". To build it I need, for every icon, its rectangle on screen and the text to show. The rectangle is exactly the icon offsets the background pass already uses. The price is exactly what the foreground pass already prints. If I add a third hand-maintained copy of those numbers for hit testing, I make the existing drift problem worse. So the feature pushes me to state each row once and have all three users read the same data.

I introduce a small private static nested class holding a row's icon ResourceLocation, icon x, row y, price x, price text, price colour and item name. A static array then lists the fifteen rows in column order. The background pass loops over it, binding each row's icon and drawing it at field_147003_i + iconX, field_147009_r + rowY, size 16 by 16. That keeps the existing rule that each bind immediately precedes its own draw. The foreground pass loops over it, drawing price at priceX, rowY in colour. A new lookup method walks the same array and returns the row whose icon rectangle contains the mouse, and func_230430_a_ renders that row's tooltip through the screen's func_238652_a_ with a StringTextComponent. StringTextComponent is already imported, so no new import is needed.

I considered also driving the buttons from the table. I decide against it for this change. The button ids are not in row order: 15 and 16 are the quantity buttons and 17 and 18 belong to the third column. Those ids go to the server through ButtonPressedMessage and into handleButtonAction, and both sides depend on them. Folding them into the table means carrying an explicit id per row and rewriting fifteen lambdas, which is a larger and riskier change than the tooltip needs. The buttons stay as they are, and the header comment says plainly that a moved row must be changed in the table and in its button.

The table entries have to reproduce today's screen exactly, so I carry every value over rather than retyping from memory of the layout. The first column has icon x -207 and price x -99. Its rows are aaaaaavayv at -103 with "1500р", vape_ikonio at -76 with "500р", brick at -49 with "80р", bucket at -22 with "200р", coal at 5 with "30р" and clay_ball at 32 with "10р". The first two use colour -13369549 and the rest use -16711936. The second column has icon x -54 and price x 53: name_tag "150р", iron_ingot "500р", then the four seeds at "25р", all in -16711936. The third column has icon x 80 and price x 188: lotierieinyi_biliet "100р" in -13369549, parashiut "7500р" and key_card "500р" in -16711936. The names are the labels on the buttons at the same row y, such as "Рюкзак" for -103 in the first column and "Key card" for -49 in the third. I check each pairing against the button y values rather than against draw order. The old icon calls were out of order: brick came first and vape_ikonio at -76 came fourth.

The two passes apply different bases, and the table must respect that. The background pass works in screen coordinates, which is why the icon calls add field_147003_i and field_147009_r. The foreground pass draws price text at the raw offsets, so the table stores plain offsets and each user adds its own base. The hit test receives mouseX and mouseY in screen coordinates from func_230430_a_, so it adds field_147003_i and field_147009_r like the background pass. Because field_146999_f and field_147000_g are zeroed, these bases are half the screen size. The test therefore compares against the same numbers the icons were drawn at.

Hover bounds are half open: a row matches when mouseX is at least left and below left + 16, and likewise for y. Take a screen 400 wide, so field_147003_i is 200, and the mouse at x 0. That is offset -200, inside the first column, which spans -207 up to but excluding -191. At offset -70 in y the mouse falls in the -76 row, and the tooltip reads "Вейп - 500р". Today the same position shows nothing. At x offset -190 the mouse lies in the two-pixel gap between the icon's end at -191 and the button's start at -189, so no tooltip appears and no button is hovered either. Icons and buttons never overlap, so a tooltip never covers a button under the cursor.

Rows missing from the third column are rows -22, 5 and 32. The table simply has no entries there, so those areas show no tooltip, just as they show no icon. If a future row is added to the table without a button, it would get an icon, a price and a tooltip but nothing to click. That is exactly the mismatch the header comment warns about.

Draw order changes slightly but visibly nothing moves. Prices are now drawn first in the foreground pass, before the "Back", "Назад", "Вперед" and "Forward" labels and the quantity lines. None of those share pixels with a price, so the result on screen is identical. The old comment that the two right-column prices sat among the quantity lines no longer applies and goes away. The comment that explained price x as button right edges moves onto the table, where the numbers now live.

The ResourceLocations become fields of the static rows instead of being built on every frame. They are immutable, and this class is already client-only and already keeps its background texture static. Blending setup and the closing disableBlend stay exactly where they are around the loop.

The tooltip is drawn after func_230459_a_, so it paints on top of everything else in the frame. Only the first matching row is used. Since no two icon rectangles overlap, at most one can match anyway.

A test should pin down a few things. Every table row's icon rectangle should be distinct, and every row y should be one of -103, -76, -49, -22, 5 and 32. The lookup should return the Вейп row for a point inside offset -207..-192, -76..-61 and nothing for offset -191 or -190 on that row. The third column should have no row at y -22, 5 or 32. Checking each row's name against the label of the button at the same position would catch the table and init pass drifting apart, which the structure alone cannot prevent.

@@ -1,11 +1,12 @@
 /*
  * Shows a shop screen on the client with three columns of rows, each pairing a 16x16 icon, a buy
  * button and a fixed price string, plus a quantity line with minus and plus buttons and arrow
- * buttons at the bottom. The background pass binds and draws the icons, the foreground pass draws
- * the prices and the quantity read from the player's persistent data, and the init pass creates
- * the buttons. These three methods are tied only by matching x and y offsets, so a row moved in
- * one must be moved in all three. Every button sends its id and the stored position to the server
- * and calls the same handler locally.
+ * buttons at the bottom. Each item row's icon, price and name are listed once in ROWS: the
+ * background pass draws the icons from it, the foreground pass draws the prices from it together
+ * with the quantity read from the player's persistent data, and hovering an icon shows a tooltip
+ * with the row's name and price. The init pass creates the buttons, which are tied to ROWS only by
+ * matching x and y offsets, so a row moved in the table must also be moved in its button. Every
+ * button sends its id and the stored position to the server and calls the same handler locally.
  */
 package net.mcreator.roleplaymod.gui;
 
@@ -53,11 +54,70 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("roleplaymod:textures/item_gui.png");
 
+	/**
+	 * One item row: the 16x16 icon at (iconX, rowY), the price text at (priceX, rowY) and the name
+	 * shown with the price when the icon is hovered. Offsets are relative to field_147003_i and
+	 * field_147009_r.
+	 */
+	private static final class ShopRow {
+		final ResourceLocation icon;
+		final int iconX, rowY, priceX, color;
+		final String price, name;
+
+		ShopRow(String icon, int iconX, int rowY, int priceX, String price, int color, String name) {
+			this.icon = new ResourceLocation(icon);
+			this.iconX = iconX;
+			this.rowY = rowY;
+			this.priceX = priceX;
+			this.price = price;
+			this.color = color;
+			this.name = name;
+		}
+	}
+
+	// Icon columns sit at x -207, -54 and +80. A 16-wide icon at -207 ends at -191, just left of the
+	// button column that starts at -189; likewise -54 ends at -38 before -36, and 80 ends at 96
+	// before 98. Prices sit at the right edges of the 90-wide buttons: -189 + 90 = -99, -36 + 90 = 54
+	// (text at 53) and 98 + 90 = 188. Rows step by 27 in y: -103, -76, -49, -22, 5, 32, and each
+	// row's y must equal its button's y. The third column fills only rows -103, -76 and -49.
+	private static final ShopRow[] ROWS = {
+			new ShopRow("roleplaymod:textures/aaaaaavayv.png", -207, -103, -99, "1500р", -13369549, "Рюкзак"),
+			new ShopRow("roleplaymod:textures/vape_ikonio.png", -207, -76, -99, "500р", -13369549, "Вейп"),
+			new ShopRow("roleplaymod:textures/brick.png", -207, -49, -99, "80р", -16711936, "Кирпич"),
+			new ShopRow("roleplaymod:textures/bucket.png", -207, -22, -99, "200р", -16711936, "Ведро"),
+			new ShopRow("roleplaymod:textures/coal.png", -207, 5, -99, "30р", -16711936, "Уголь"),
+			new ShopRow("roleplaymod:textures/clay_ball.png", -207, 32, -99, "10р", -16711936, "Глина"),
+			new ShopRow("roleplaymod:textures/name_tag.png", -54, -103, 53, "150р", -16711936, "Бирка"),
+			new ShopRow("roleplaymod:textures/iron_ingot.png", -54, -76, 53, "500р", -16711936, "Железный слиток"),
+			new ShopRow("roleplaymod:textures/beetroot_seeds.png", -54, -49, 53, "25р", -16711936, "Семена свеклы"),
+			new ShopRow("roleplaymod:textures/melon_seeds.png", -54, -22, 53, "25р", -16711936, "Семена арбуза"),
+			new ShopRow("roleplaymod:textures/pumpkin_seeds.png", -54, 5, 53, "25р", -16711936, "Семена тыквы"),
+			new ShopRow("roleplaymod:textures/wheat_seeds.png", -54, 32, 53, "25р", -16711936, "Семена пшеницы"),
+			new ShopRow("roleplaymod:textures/lotierieinyi_biliet.png", 80, -103, 188, "100р", -13369549, "Лотерейный билет"),
+			new ShopRow("roleplaymod:textures/parashiut.png", 80, -76, 188, "7500р", -16711936, "Парашют"),
+			new ShopRow("roleplaymod:textures/key_card.png", 80, -49, 188, "500р", -16711936, "Key card")};
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		ShopRow hovered = this.rowUnderMouse(mouseX, mouseY);
+		if (hovered != null)
+			this.func_238652_a_(ms, new StringTextComponent(hovered.name + " - " + hovered.price), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the row whose 16x16 icon contains the given screen position, or null if none does.
+	 */
+	private ShopRow rowUnderMouse(int mouseX, int mouseY) {
+		for (ShopRow row : ROWS) {
+			int left = this.field_147003_i + row.iconX;
+			int top = this.field_147009_r + row.rowY;
+			if (mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16)
+				return row;
+		}
+		return null;
 	}
 
 	@Override
@@ -71,45 +131,12 @@
 		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		// Each texture is bound right before its own draw, because the draw uses whichever texture
-		// was bound last; separating a bind from its draw pairs the wrong icon with a row.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("roleplaymod:textures/brick.png"));
-		// Icon columns sit at x -207, -54 and +80. A 16-wide icon at -207 ends at -191, just left
-		// of the button column that starts at -189; likewise -54 ends at -38 before -36, and 80
-		// ends at 96 before 98.
-		this.func_238463_a_(ms, this.field_147003_i - 207, this.field_147009_r - 49, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("roleplaymod:textures/bucket.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 207, this.field_147009_r - 22, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("roleplaymod:textures/coal.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 207, this.field_147009_r + 5, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("roleplaymod:textures/vape_ikonio.png"));
-		// Rows step by 27 in y: -103, -76, -49, -22, 5, 32. An icon's y must equal its button's y
-		// to share a row, whatever order the draws come in; this one sits at -76 with the Вейп
-		// button.
-		this.func_238463_a_(ms, this.field_147003_i - 207, this.field_147009_r - 76, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("roleplaymod:textures/aaaaaavayv.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 207, this.field_147009_r - 103, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("roleplaymod:textures/clay_ball.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 207, this.field_147009_r + 32, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("roleplaymod:textures/name_tag.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 54, this.field_147009_r - 103, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("roleplaymod:textures/iron_ingot.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 54, this.field_147009_r - 76, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("roleplaymod:textures/beetroot_seeds.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 54, this.field_147009_r - 49, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("roleplaymod:textures/melon_seeds.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 54, this.field_147009_r - 22, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("roleplaymod:textures/pumpkin_seeds.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 54, this.field_147009_r + 5, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("roleplaymod:textures/wheat_seeds.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 54, this.field_147009_r + 32, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("roleplaymod:textures/lotierieinyi_biliet.png"));
-		// The third column fills only rows -103, -76 and -49, matching the three buttons at x +98.
-		this.func_238463_a_(ms, this.field_147003_i + 80, this.field_147009_r - 103, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("roleplaymod:textures/parashiut.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 80, this.field_147009_r - 76, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("roleplaymod:textures/key_card.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 80, this.field_147009_r - 49, 0, 0, 16, 16, 16, 16);
+		// Each row's texture is bound right before its own draw, because the draw uses whichever
+		// texture was bound last; separating a bind from its draw pairs the wrong icon with a row.
+		for (ShopRow row : ROWS) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(row.icon);
+			this.func_238463_a_(ms, this.field_147003_i + row.iconX, this.field_147009_r + row.rowY, 0, 0, 16, 16, 16, 16);
+		}
 		// Blending is turned off again so drawing after this pass does not inherit the state set
 		// at the start.
 		RenderSystem.disableBlend();
@@ -133,9 +160,9 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Prices are fixed strings, one per item row. The x values sit at the right edges of the
-		// 90-wide buttons: -189 + 90 = -99, -36 + 90 = 54 (text at 53) and 98 + 90 = 188.
-		this.field_230712_o_.func_238421_b_(ms, "1500р", -99, -103, -13369549);
+		// Prices are fixed strings, one per item row, taken from ROWS.
+		for (ShopRow row : ROWS)
+			this.field_230712_o_.func_238421_b_(ms, row.price, row.priceX, row.rowY, row.color);
 		// These labels near y 95 to 105 sit beside the arrow buttons. "Back" starts at -187, just
 		// right of the "<" button ending at -189, and "Forward" at 152 lies left of the ">" button
 		// starting at 188.
@@ -143,27 +170,11 @@
 		this.field_230712_o_.func_238421_b_(ms, "Назад", -189, 104, -1);
 		this.field_230712_o_.func_238421_b_(ms, "Вперед", 155, 105, -1);
 		this.field_230712_o_.func_238421_b_(ms, "Forward", 152, 95, -3355444);
-		this.field_230712_o_.func_238421_b_(ms, "500р", -99, -76, -13369549);
-		this.field_230712_o_.func_238421_b_(ms, "80р", -99, -49, -16711936);
-		this.field_230712_o_.func_238421_b_(ms, "200р", -99, -22, -16711936);
-		this.field_230712_o_.func_238421_b_(ms, "30р", -99, 5, -16711936);
-		this.field_230712_o_.func_238421_b_(ms, "10р", -99, 32, -16711936);
-		this.field_230712_o_.func_238421_b_(ms, "150р", 53, -103, -16711936);
-		this.field_230712_o_.func_238421_b_(ms, "500р", 53, -76, -16711936);
-		this.field_230712_o_.func_238421_b_(ms, "25р", 53, -49, -16711936);
-		this.field_230712_o_.func_238421_b_(ms, "25р", 53, -22, -16711936);
-		this.field_230712_o_.func_238421_b_(ms, "25р", 53, 5, -16711936);
-		this.field_230712_o_.func_238421_b_(ms, "25р", 53, 32, -16711936);
-		this.field_230712_o_.func_238421_b_(ms, "100р", 188, -103, -13369549);
 		// The "setpiece" double is read from the player's persistent data on every frame, so a
 		// stored 5 shows as "5.0 из 64". The text starts at x -45, where the "-" button ends (-63
 		// + 18), and runs toward the "+" button at 26.
 		this.field_230712_o_.func_238421_b_(ms, "" + (entity.getPersistentData().func_74769_h("setpiece") + " из 64"), -45, 92, -1);
 		this.field_230712_o_.func_238421_b_(ms, "Количество / Piece", -54, 77, -65536);
-		// These right-column prices for rows -76 and -49 are placed among the quantity lines; y
-		// alone decides the row, not the order of these calls.
-		this.field_230712_o_.func_238421_b_(ms, "7500р", 188, -76, -16711936);
-		this.field_230712_o_.func_238421_b_(ms, "500р", 188, -49, -16711936);
 	}
 
 	@Override
